The back action only marks the settings screen as finishing. The screen is never paused, stopped or destroyed the way it is on a device, so whatever it does when it is left never runs. Intents, ads or stored values it would produce on leaving never show in the report. Back should take the screen through that teardown before the report is printed.

Today the screen is built with Robolectric.buildActivity(WallpaperSettings.class).setup().get(). Only the activity is kept, not its controller. The back branch of the action loop calls settings.finishAfterTransition() and nothing more. That sets the finishing flag, so report() prints "finished: true". But no lifecycle callback after resume ever runs. On a device, a finishing activity goes through onPause, onStop and onDestroy. Any work the screen probably does there never happens in this harness: showing an interstitial on exit, counting something for the rater, or committing a preference. So back claims to act "as on a device" but tests only half of it.

The fix is to keep the ActivityController that setup() returns, as a local in start(), and read settings from it. In the back branch, after finishAfterTransition, I idle the main looper once so any work the transition posts can run. Then, if the screen is finishing, I drive the controller through pause(), stop() and destroy(). I considered calling finish() directly or ending the run after back. Neither runs the callbacks, and ending the run would also stop later actions such as wait or close from observing what leaving started. Using the controller is how the ad activity is already handled through ad, so it fits the file.

Edge cases matter. A second back must not try to pause an already destroyed activity, so the teardown is guarded by !settings.isDestroyed() as well as isFinishing(). If a transition keeps the screen from finishing, nothing further happens, as today. report() still works after destroy, because getNextStartedActivity, the toasts, the dialogs and the preferences all outlive the activity. Any intent started during teardown is drained and printed by the report that follows. An ad started that way is built into ad, so close can still tap it.

For -Dactions=back, the present lines print "> back" and then "finished: true", with the screen still resumed. The new lines print the same line but first run onPause, onStop and onDestroy, so anything those start or store appears as started: or stored: lines above it. For back,back the second step prints "finished: true" again without touching the controller. A test should pin down that back ends with the screen destroyed and that a repeated back does not throw.

@@ -98,7 +98,10 @@
 		if (launches > 0) prefs.edit().putLong(P + "apprater_launch_count", launches)
 				.putLong(P + "apprater_date_firstlaunch", System.currentTimeMillis() - Long.getLong("days", 0) * 86400000L).commit();
 
-		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		// The controller is kept so that back can carry the screen through the rest of its
+		// lifecycle.
+		ActivityController<WallpaperSettings> screen = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		settings = screen.get();
 		// Polls up to 400 times at 25 ms, about 10 s, and idles the main looper each time so work
 		// posted by ad loading runs. It stops early once interstitials are available; otherwise it
 		// carries on without them.
@@ -128,8 +131,13 @@
 			// Splitting on both ':' and '=' turns set:volume=3 into [set, volume, 3], so parts[2]
 			// is the value.
 			String[] parts = action.split("[:=]");
-			if (parts[0].equals("back")) settings.finishAfterTransition();
-			else if (parts[0].equals("wait")) waitFor(Integer.parseInt(parts[1]));
+			if (parts[0].equals("back")) {
+				settings.finishAfterTransition();
+				// On a device a finishing screen is then paused, stopped and destroyed, so the
+				// screen's own leaving work runs here too. A second back finds it destroyed already.
+				idle();
+				if (settings.isFinishing() && !settings.isDestroyed()) screen.pause().stop().destroy();
+			} else if (parts[0].equals("wait")) waitFor(Integer.parseInt(parts[1]));
 			else if (parts[0].equals("close")) close();
 			else if (parts[0].equals("click")) click(find(parts[1]));
 			else if (parts[0].equals("set")) set(find(parts[1]), parts[2]);
